MoneyTextView settles its fallback colours and text size once, at construction. After that, setBaseColor leaves the currency symbol and the decimals in the old colour even when the layout gave them none of their own, so an amount can end up in two colours. Calling setTextColor or setTextSize on the view changes nothing at all. Parts without their own colour should follow the current base colour, and anything with neither should follow the view's current text colour and size. Colours and sizes that were set explicitly must keep winning, as they do today.

The attributes describe a chain: the symbol and the decimals fall back to the base, and the base falls back to the view's own text colour and size. The constructor honours that chain only once. It copies getCurrentTextColor and getTextSize into locals, passes them as defaults, and ends up with plain ints in mBaseColor, mSymbolColor and mDecimalsColor. From then on nothing records whether a colour was stated in the layout or merely inherited.

That loss shows up first in setBaseColor. It stores the new colour in mBaseColor and renders, but mSymbolColor and mDecimalsColor still hold the colour the base had at construction. The method changes the sign and the whole part and leaves the other two behind, although by the attribute rules they should match the base whenever they have no colour of their own.

The second symptom comes from append. It puts a ForegroundColorSpan on every piece without exception, and an AbsoluteSizeSpan on every piece whose size is above zero. With the view's own size as the default for mBaseTextSize, that is practically always the case. Spans win over the TextView's paint, so a later setTextColor or setTextSize has no visible effect. The same holds for a colour state list: the colour that applied at construction is frozen, and a disabled state, for instance, cannot alter it.

Take a view with grey text, no colour attributes and an amount whose base is "12" and decimals ".50". Calling setSymbolColor(red) and setBaseColor(red) today gives a red symbol, a red "12" and a grey ".50", because mDecimalsColor was fixed to grey at construction. With the fallback resolved at render time, mDecimalsColor is still unset, so ".50" takes the base colour and the whole amount is red.

For the second case, take the same view with a text size of 42 pixels and no size attributes, and call setTextColor(blue) and a setTextSize that amounts to 60 pixels. At present every piece carries a grey span and a 42 pixel span, so the amount stays grey and small. Under the new code no piece carries either span, so it is drawn in blue at 60 pixels.

So the colours need a state meaning "not set". No int can serve as that marker, since every int is a legal colour, including 0 for transparent. I make the three fields Integer and let null mean unset. Three boolean flags would also work, but each setter would then have to keep a pair of fields in step, while autoboxing lets the setters stay exactly as they are. In the constructor, hasValue separates a stated colour from an absent one.

One tempting alternative is to have setBaseColor also overwrite the symbol and decimals colours. That would wipe out a colour the layout gave explicitly, and it would make the result depend on the order in which setters are called. Resolving in render avoids both: a part's own colour always wins, and the base is consulted only when there is none.

For the view's own colour and size I could override setTextColor and setTextSize and render again. I don't want that, because the TextView constructor may well call such methods before this class's fields are ready, and colour state changes would need yet another hook. Leaving the span off is simpler. The text is then drawn with whatever the view currently uses, and the framework already handles redraw and layout when that changes.

Sizes need less work. The comment in append already says that a size of 0 or less leaves a part at the view's own text size, so the default for mBaseTextSize only has to become 0. The symbol and decimals sizes keep taking mBaseTextSize as their default, which passes the 0 along. An explicit baseTextSize still reaches them, and an explicit size on either one still applies. One small side effect is that the cast of getTextSize to int disappears, so a fractional text size is no longer cut down to a whole pixel.

Callers are affected only where they relied on an inherited colour. UserBalanceAdapter and RedEnvelopeAdapter set symbol, base and decimals to one colour, so they get the same result as before. AuctionDetailActivity sets the symbol and the base to the same red; if its layout gives the decimals no colour and nothing else sets one, those will now turn red too, which is the outcome asked for. Any code that calls setTextColor or setTextSize on one of these views will also start to see it work, so layouts that style the view from code deserve a quick check.

One detail in the Java needs care. The fallback expression picks between two Integer values, so it stays an Integer and is not unboxed when both are null. The attribute helper mixes an int with null, which boxes the int and is safe as well. In append the colour is unboxed only after the null check.

A test should inspect the spans of the rendered text. With no attributes, there should be no colour or size spans, and after setBaseColor every piece should carry that colour. With an explicit decimals colour, setBaseColor must leave the decimals alone, whichever order the setters run in. It is also worth pinning that a transparent colour of 0 counts as set, and that a layout with only baseTextSize still puts that size on all pieces, the minus sign of a negative amount included.

@@ -1,7 +1,9 @@
 /*
  * TextView that shows an amount as sign, currency symbol, whole part and two-digit fraction, each
- * part in its own colour and size. The constructor reads XML attributes whose fallbacks chain back
- * to the view's own text colour and size. Every setter stores its value and calls render, which
+ * part in its own colour and size. A symbol or fraction without a colour of its own takes the base
+ * colour, and a part that is left without any colour or size is drawn with the view's own text
+ * colour or size. Colours are resolved on every render, so a later change of the base colour
+ * reaches the parts that depend on it. Every setter stores its value and calls render, which
  * rebuilds the styled text from scratch.
  */
 package com.evmetro.lib.view;
@@ -26,11 +28,14 @@
 public class MoneyTextView extends TextView {
 
     private String mSymbol;
-    private int mSymbolColor;
+    // Null means that no colour was set for the part. Every int is a valid colour, 0 included, so
+    // no int value could stand for that.
+    private Integer mSymbolColor;
+    private Integer mBaseColor;
+    private Integer mDecimalsColor;
+    // 0 means that the part has the view's own text size.
     private int mSymbolTextSize;
-    private int mBaseColor;
     private int mBaseTextSize;
-    private int mDecimalsColor;
     private int mDecimalsTextSize;
     private double mAmount;
 
@@ -44,20 +49,19 @@
 
     public MoneyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Read before the styled attributes so that the plain text colour and size act as defaults
-        // for baseColor and baseTextSize, which in turn are the defaults for the symbol and
-        // decimal parts.
-        int color = getCurrentTextColor();
-        int size = (int) getTextSize();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MoneyTextView, defStyleAttr, 0);
         mSymbol = a.getString(R.styleable.MoneyTextView_symbol);
         if (mSymbol == null) {
             mSymbol = "¥";
         }
-        mBaseColor = a.getColor(R.styleable.MoneyTextView_baseColor, color);
-        mSymbolColor = a.getColor(R.styleable.MoneyTextView_symbolColor, mBaseColor);
-        mDecimalsColor = a.getColor(R.styleable.MoneyTextView_decimalsColor, mBaseColor);
-        mBaseTextSize = a.getDimensionPixelSize(R.styleable.MoneyTextView_baseTextSize, size);
+        // A missing colour stays null and is resolved in render, because the colour it falls back
+        // to can still change after construction.
+        mBaseColor = readColor(a, R.styleable.MoneyTextView_baseColor);
+        mSymbolColor = readColor(a, R.styleable.MoneyTextView_symbolColor);
+        mDecimalsColor = readColor(a, R.styleable.MoneyTextView_decimalsColor);
+        // The base size is the default for the symbol and decimal parts. Without one, all three
+        // follow the view's own text size.
+        mBaseTextSize = a.getDimensionPixelSize(R.styleable.MoneyTextView_baseTextSize, 0);
         mSymbolTextSize = a.getDimensionPixelSize(R.styleable.MoneyTextView_symbolTextSize, mBaseTextSize);
         mDecimalsTextSize = a.getDimensionPixelSize(R.styleable.MoneyTextView_decimalsTextSize, mBaseTextSize);
         // Read as a float from XML, so an amount set by attribute carries only float precision.
@@ -80,6 +84,8 @@
         render();
     }
 
+    // Colours the sign and the whole part, and also the symbol and the decimals as long as they
+    // have no colour of their own.
     public void setBaseColor(int color) {
         mBaseColor = color;
         render();
@@ -108,18 +114,35 @@
         if (value.signum() < 0) {
             append(builder, "-", mBaseColor, mBaseTextSize);
         }
-        append(builder, mSymbol, mSymbolColor, mSymbolTextSize);
+        append(builder, mSymbol, colorOrBase(mSymbolColor), mSymbolTextSize);
         append(builder, base, mBaseColor, mBaseTextSize);
-        append(builder, decimals, mDecimalsColor, mDecimalsTextSize);
+        append(builder, decimals, colorOrBase(mDecimalsColor), mDecimalsTextSize);
         setText(builder);
     }
 
-    private static void append(SpannableStringBuilder builder, String text, int color, int size) {
+    // Still null when neither the part nor the base has a colour.
+    private Integer colorOrBase(Integer color) {
+        return color != null ? color : mBaseColor;
+    }
+
+    private static Integer readColor(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return a.getColor(index, 0);
+    }
+
+    private static void append(SpannableStringBuilder builder, String text, Integer color, int size) {
         int start = builder.length();
         builder.append(text);
         int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A size of 0 or less leaves that part at the view's own text size.
+        // Without a span the part is drawn in the view's current text colour, so setTextColor and
+        // colour state changes reach it.
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A size of 0 or less leaves that part at the view's own text size, so setTextSize
+        // reaches it.
         if (size > 0) {
             builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
